The kitchen label in this list appears only for item ids 72, 75 and 77, and those ids are hard-wired into the adapter. Any screen that wants the label for other items, or for none, has to change the shared adapter, and a screen cannot change the ids while it is showing. The screen should be able to choose which item ids show the label, either when it creates the adapter or later. The rows should then refresh. Screens that choose nothing must keep seeing the label for exactly 72, 75 and 77, as they do today.

Today onBindViewHolder sets the row text from the item's name. It then makes the kitchen label visible only when kitchenItem.getId() equals 72, 75 or 77, and sets it to GONE otherwise. The only thing that controls which rows get the label is that literal three-way comparison. No screen can say "show it for these items instead", and a screen cannot switch it off without a change to this class. The header comment describes this openly as "a few fixed item ids", so the limit is known and not hidden. It is still the obvious next thing to open up.

I want the ids to become data held by the adapter. The current set becomes the default. I keep it as a private static int array with the values 72, 75 and 77. The adapter then holds its own array of label ids. The existing three-argument constructor stays exactly as callers use it now. It delegates to a new four-argument constructor, passes the default array, and so keeps today's behaviour. The category list screen builds its adapter with the three-argument form, so it keeps the label on the same rows without touching any code. The new constructor takes the ids as int varargs, so a caller can list them inline or pass an array. I also add a public setter that replaces the ids and calls notifyDataSetChanged(). Visible rows then rebind at once instead of waiting for a scroll.

I considered a Set<Integer> with contains(). It reads nicely, but it ties the lookup to boxing the result of getId(). The existing code compares getId() with == against int literals, which works whether the id is an int, an Integer, a long or a Long. A contains() on a set of Integer would quietly never match if the id were a long. So the check stays an == comparison. A small private helper loops over the int array and compares kitchenItem.getId() == id for each entry. That keeps exactly the numeric semantics of the current condition. The label lists are tiny, so a linear scan costs nothing.

Both the constructor and the setter clone the array they receive. If a caller keeps a reference and changes it later, no row changes, even on a rebind. The shared default array is also never exposed for mutation, because each adapter works on its own copy. Passing no ids gives an empty array, so the helper never matches and every row hides the label. That is the simple way for a screen to turn the feature off. Duplicate ids do no harm. Passing a null array makes clone() throw a NullPointerException at construction or in the setter. That is the right place to fail, rather than later during a bind on a background scroll.

Overload resolution needs a check. A call with three arguments matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So the existing call is not ambiguous and still lands on the three-argument constructor. Inside that constructor, this(context, items, listener, DEFAULT_KITCHEN_LABEL_IDS) has four arguments. It can only resolve to the varargs constructor, which receives the array directly. The field assignments move into the four-argument constructor, so there is still one place that initialises context, items and listener.

The else branch that sets View.GONE stays as it is, along with its comment about recycled holders. It is now even more relevant: after the setter changes the ids, a holder that showed the label must hide it again on rebind. The comment above the if statement says "Only these ids show the kitchen label". That would now be false, because there is no literal list in that spot any more. It becomes a comment that points at the configured ids. The class header also has to change: it talks about fixed ids and has to name the defaults and say that callers may pass others.

Take an item with id 72 and no ids given. Today the condition is true and the label is VISIBLE. Afterwards the default array holds 72, the helper returns true, and the label is still VISIBLE. Now take an item with id 80 on a screen that builds the adapter with the single id 80. Today that row's label is GONE, because 80 is not 72, 75 or 77. With the new constructor the helper finds 80 in the array and the label is VISIBLE. On that same screen, an item with id 72 now gets GONE, because the caller's ids replace the defaults rather than adding to them. That is deliberate and the constructor's comment says so.

Click handling, the holder, onCreateViewHolder and the list-by-reference contract are not affected. The label ids live beside the list but have nothing to do with its contents. A caller that changes the list still has to notify the adapter itself. A caller that changes the ids through the setter does not, because the setter notifies for it.

A test should pin down a few things. An adapter built with the three-argument constructor shows the label for 72, 75 and 77 and hides it for any other id. An adapter built with explicit ids shows it only for those. An adapter built with no ids hides it everywhere. After the setter runs with new ids, rebinding a holder that previously showed the label for a now-unlisted id hides it. Changing the caller's array after construction must not change which rows are labelled until the setter is called.

Nothing outside this class needs to change. The layout and view ids stay the same, and the one known caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows kitchen items as a list of checkable text rows and passes row taps to the listener given
- * to the constructor. Each row shows the item's name. A second text appears only for a few fixed
- * item ids and is removed from the layout for every other item. The adapter keeps the caller's
+ * to the constructor. Each row shows the item's name. A second text appears only for the kitchen
+ * label ids (72, 75 and 77 unless the caller passes others, to the constructor or later) and is
+ * removed from the layout for every other item. The adapter keeps the caller's
  * list by reference, so after changing that list the caller must notify the adapter.
  */
 package app.adapters;
@@ -25,17 +26,44 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     /**
+     * Item ids that show the kitchen label when the caller gives no ids of its own.
+     */
+    private static final int[] DEFAULT_KITCHEN_LABEL_IDS = {72, 75, 77};
+
+    /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it on every
      * call.
      */
     private ArrayList<KitchenItem> items;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Ids of the items whose row shows the kitchen label; a private copy of what the caller gave.
+     */
+    private int[] kitchenLabelIds;
 
     public ItemAdapter(Context context, ArrayList<KitchenItem> items, ItemClickListener listener) {
+        this(context, items, listener, DEFAULT_KITCHEN_LABEL_IDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the kitchen label is shown only for the given
+     * item ids instead of the default ones. Passing no ids hides the label on every row.
+     */
+    public ItemAdapter(Context context, ArrayList<KitchenItem> items, ItemClickListener listener,
+                       int... kitchenLabelIds) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.kitchenLabelIds = kitchenLabelIds.clone();
+    }
+
+    /**
+     * Replaces the ids whose rows show the kitchen label and rebinds the rows.
+     */
+    public void setKitchenLabelIds(int... kitchenLabelIds) {
+        this.kitchenLabelIds = kitchenLabelIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +75,26 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         KitchenItem kitchenItem = items.get(position);
         holder.item.setText(kitchenItem.getName());
-        // Only these ids show the kitchen label
-        if (kitchenItem.getId() == 72 || kitchenItem.getId() == 75 || kitchenItem.getId() == 77) {
+        // Only the kitchen label ids show the kitchen label
+        if (hasKitchenLabel(kitchenItem)) {
             holder.kitchenText.setVisibility(View.VISIBLE);
         } else {
             // Needed because holders are recycled: a row that showed the label for an earlier item
             // must hide it again.
             holder.kitchenText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given item's row shows the kitchen label.
+     */
+    private boolean hasKitchenLabel(KitchenItem kitchenItem) {
+        for (int id : kitchenLabelIds) {
+            if (kitchenItem.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
